A thumbnail job can reach more than one ending, and not every ending cleans up. If the clean first page is invalidated again, it is drawn and saved again and the document is closed again. A loading error that arrives after the thumbnail is saved also closes the document again. If drawing or saving throws, or the editor state stream errors or completes early, the document is never closed, and a throw also leaves the job without a result. Each job should render at most once, close its document exactly once, and then report a single result, with failed rendering reported as failure.

The job waits on callbacks, and several of them can end it: the Web View check, the page listener's `invalidatePage`, the loading-error relay's `onNext` and `onError`, and the editor state observer. Today each of them runs its own ending. Most launch an IO coroutine that calls `closeDocument` and then a completion helper, and nothing records that another callback has already done so. That missing record causes the repeated work, while the missing cleanup comes from endings that never reach `closeDocument` at all.

The repeated case is easiest to see in `invalidatePage`. Its condition checks only that the invalidated ID belongs to the tracked first page and that this page is not dirty. Neither fact changes because a thumbnail has been drawn. The closing happens later on an IO coroutine, so there is a window in which the same page can be invalidated again and pass the same condition.

Take a clean first page that is 595.9 wide and 842.0 high, and suppose it is invalidated twice in quick succession. Under the present code both calls create a 595 by 842 bitmap, draw the page, write the same `.jpeg` file and launch a coroutine that closes the document. The future hides the problem, because a `SettableFuture` ignores every `set` after the first, but the second drawing and the second `closeDocument` still happen. The second drawing may even run while the first coroutine is closing the document.

The loading-error relay has the same weakness. If it emits `true` after the page has been drawn, its observer disposes itself and launches another close followed by `completeWithError`. Depending on which coroutine sets the future first, a job whose thumbnail is already on disk may even be reported as failed.

The opposite problem appears when rendering throws. A page width of 0.5 becomes 0 after `toInt`, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. Today that exception leaves `invalidatePage` before the closing coroutine is launched, so this path neither closes the document nor sets the future. A failed allocation for a very large page takes the same route, and so would an exception from `draw` or from writing the image.

The editor state observer also leaks, but more quietly. Its `onError` and `onComplete` call `completeWithError` directly, so the job does get a result, yet the document stays open. The failure branch in the same observer's `onNext` does call `closeDocument`, so closing after an unsuccessful load is already accepted practice here. I see no reason for the two terminal callbacks to differ.

What I want is a single point where an outcome claims the job. I use an `AtomicBoolean` named `outcomeClaimed`, one per worker instance, which is taken with `compareAndSet(false, true)`. A plain boolean would be enough if every callback arrived on one thread, but the code already moves work onto `Dispatchers.IO`, and I cannot assume that the page listener and the relay share a thread. The atomic operation lets exactly one caller win without my having to settle that question.

Putting the guard inside the completion helpers would not help. By the time they run, the page has been drawn and `closeDocument` has been called, and the future already protects itself against a second result. Detaching the page listener after the first drawing is another option, but I would have to check whether the manager offers a way to do that. Even then, it would not settle the race between the listener and the relay.

In `invalidatePage` I claim the job before drawing and not after it. If the claim came afterwards, a second invalidation arriving during the drawing would still start another one. The `compareAndSet` call stands last in the condition, so an invalidation for another page, or for a first page that is still dirty, short-circuits before reaching it. Such a call must not use up the claim, because then the real drawing could never happen.

Claiming early has a consequence that I have to handle. Once the claim is taken, no other callback can end the job, so an exception during rendering would leave it without an ending. The rendering therefore runs in a `try` expression that yields `true` when the image is saved and the Picasso entry invalidated, and logs and yields `false` when anything is thrown. I catch `Throwable` because an `OutOfMemoryError` from the bitmap allocation is a realistic failure here and is not an `Exception`. Either way the code goes on to close the document and report the matching result.

With the 0.5 wide page, the new code logs the `IllegalArgumentException`, closes the document once and reports failure. With the page invalidated twice, the first call takes the claim and renders, while the second finds `outcomeClaimed` already true and does nothing. A later `true` from the relay still disposes its observer, but `failJob` then finds the claim taken, so the thumbnail job remains a success. The same holds for an error that arrives while the page is being drawn: the rendering decides the result.

Two small private functions carry the shared ending. `closeAndComplete` launches the IO coroutine, closes the document and then calls `completeWithSuccess` or `completeWithError`, which keeps the present order of closing before reporting. `failJob` takes the claim first and calls `closeAndComplete` only if it wins. The Web View exit, the relay observer and the state observer all go through `failJob`. The two completion helpers keep their names and signatures, because they are public and other code may call them.

One visible difference is timing. When the state stream errors or completes early, the failure result now arrives after `closeDocument` returns and no longer immediately. It also means that an exception from `closeDocument` would prevent the result there, as it already does on the exits that close first. I leave that as it is, since swallowing errors from closing is a separate decision. The comment that describes the stream error as failing without `closeDocument` becomes false, so I rewrite it, and the comment above the drawing condition needs to mention the claim.

A test should count calls to `closeDocument` and check the future for each ending. The most useful cases are a clean first page invalidated twice, a relay error after a successful drawing, a page whose width truncates to 0, and a state stream that errors or completes before loading. Each should give exactly one close and one result: success for the first two, failure for the others. One more case should invalidate the first page while it is dirty and again once it is clean, and expect a thumbnail, because that pins down the order of the conditions.

@@ -36,6 +36,7 @@
 import com.zoho.writer.zeditor.viewmodel.EditorViewModel
 import com.zoho.writer.zutils.general.Logger
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -71,6 +72,12 @@
      * is still null, invalidations are ignored.
      */
     var firstPage: ZWPage? = null
+
+    /**
+     * Turns true when the first outcome claims the job. Any later outcome finds it true and must
+     * neither draw the page, nor close the document, nor report a result.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
 
     @SuppressLint("CheckResult")
     override fun startWork(): ListenableFuture<Result>
@@ -111,10 +118,7 @@
                                 .getString("view") == "Web View"
                             if(isWebView)
                             {
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    editorViewModel.closeDocument()
-                                    completeWithError(future)
-                                }
+                                failJob(editorViewModel, future)
                                 return
                             }
                             // The state is re-emitted after this observer was disposed, so pushing
@@ -157,45 +161,55 @@
                                 override fun invalidatePage(pageId: String) {
                                     // Draws only when the invalidated ID matches the tracked first
                                     // page and that page is clean; a null firstPage makes both
-                                    // checks fail.
-                                    if(firstPage?.pageId == pageId && firstPage?.isDirty == false)
+                                    // checks fail. The claim comes last, so that only a page ready
+                                    // to be drawn takes it, and later invalidations do not draw
+                                    // again.
+                                    if(firstPage?.pageId == pageId && firstPage?.isDirty == false
+                                        && outcomeClaimed.compareAndSet(false, true))
                                     {
-                                        val originalPageWidth = firstPage!!.width
-                                        val originalPageHeight = firstPage!!.height
-                                        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                                        // Bitmap size is the page size truncated by toInt, so a
-                                        // width of 595.9 gives a 595-pixel bitmap.
-                                        val bitmap = Bitmap.createBitmap(
-                                            originalPageWidth.toInt(),
-                                            originalPageHeight.toInt(),
-                                            Bitmap.Config.ARGB_8888
-                                        )
-                                        val androidCanvas = Canvas(bitmap)
-                                        val canvas = ZWCanvas(androidCanvas, androidCanvas)
-                                        firstPage!!.draw(canvas,  textPaint)
-                                        val filePath =
-                                            editorViewModel.documentViewModel.documentFileAPI.getThumbnailParentPath(
-                                                context, docInfo.zuID
+                                        // No other outcome can end the job after the claim, so a
+                                        // failure while rendering has to be turned into a result
+                                        // here.
+                                        val isRendered = try
+                                        {
+                                            val originalPageWidth = firstPage!!.width
+                                            val originalPageHeight = firstPage!!.height
+                                            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+                                            // Bitmap size is the page size truncated by toInt, so a
+                                            // width of 595.9 gives a 595-pixel bitmap.
+                                            val bitmap = Bitmap.createBitmap(
+                                                originalPageWidth.toInt(),
+                                                originalPageHeight.toInt(),
+                                                Bitmap.Config.ARGB_8888
                                             )
-                                        // Saved under the thumbnail folder for the document's
-                                        // zuID, named after the resource ID with a .jpeg suffix,
-                                        // so a rerun for the same document overwrites the same
-                                        // file path.
-                                        val imageFile = ImageUtils.writerImage(
-                                            filePath,
-                                            bitmap,
-                                            docInfo.resourceId + ".jpeg"
-                                        )
-                                        // Drops Picasso's memory-cache entry for this file, so
-                                        // views loading the thumbnail from this path fetch the new
-                                        // image rather than a cached copy.
-                                        Picasso.get().invalidate(imageFile)
-                                        // The document is closed on IO first and success is
-                                        // reported only after closeDocument returns.
-                                        GlobalScope.launch(Dispatchers.IO) {
-                                            editorViewModel.closeDocument()
-                                            completeWithSuccess(future)
+                                            val androidCanvas = Canvas(bitmap)
+                                            val canvas = ZWCanvas(androidCanvas, androidCanvas)
+                                            firstPage!!.draw(canvas,  textPaint)
+                                            val filePath =
+                                                editorViewModel.documentViewModel.documentFileAPI.getThumbnailParentPath(
+                                                    context, docInfo.zuID
+                                                )
+                                            // Saved under the thumbnail folder for the document's
+                                            // zuID, named after the resource ID with a .jpeg suffix,
+                                            // so a rerun for the same document overwrites the same
+                                            // file path.
+                                            val imageFile = ImageUtils.writerImage(
+                                                filePath,
+                                                bitmap,
+                                                docInfo.resourceId + ".jpeg"
+                                            )
+                                            // Drops Picasso's memory-cache entry for this file, so
+                                            // views loading the thumbnail from this path fetch the
+                                            // new image rather than a cached copy.
+                                            Picasso.get().invalidate(imageFile)
+                                            true
                                         }
+                                        catch (e: Throwable)
+                                        {
+                                            Logger.printLog(e)
+                                            false
+                                        }
+                                        closeAndComplete(editorViewModel, future, isRendered)
                                     }
                                 }
 
@@ -211,10 +225,7 @@
                                     if(t)
                                     {
                                         dispose()
-                                        GlobalScope.launch(Dispatchers.IO) {
-                                            editorViewModel.closeDocument()
-                                            completeWithError(future)
-                                        }
+                                        failJob(editorViewModel, future)
                                     }
                                 }
 
@@ -222,10 +233,7 @@
                                 // as a loading error.
                                 override fun onError(e: Throwable) {
                                     Logger.printLog(e)
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        editorViewModel.closeDocument()
-                                        completeWithError(future)
-                                    }
+                                    failJob(editorViewModel, future)
                                 }
 
                                 override fun onComplete() {
@@ -239,24 +247,22 @@
                                 // Dispose stops further states from reaching this observer after
                                 // the job has been failed.
                                 dispose()
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    editorViewModel.closeDocument()
-                                    completeWithError(future)
-                                }
+                                failJob(editorViewModel, future)
                             }
                         }
                     }
 
-                    // Errors on the editor state stream fail the job without calling
-                    // closeDocument.
+                    // Errors on the editor state stream are logged, then the document is closed
+                    // and the job fails.
                     override fun onError(e: Throwable) {
                         Logger.printLog(e)
-                        completeWithError(future)
+                        failJob(editorViewModel, future)
                     }
 
-                    // If the state stream ends before this observer is disposed, the job fails.
+                    // If the state stream ends before this observer is disposed, the document is
+                    // closed and the job fails.
                     override fun onComplete() {
-                        completeWithError(future)
+                        failJob(editorViewModel, future)
                     }
                 })
             }
@@ -265,6 +271,36 @@
         return future
     }
 
+    /**
+     * Fails the job and closes its document, unless another outcome has claimed the job already.
+     */
+    private fun failJob(editorViewModel: EditorViewModel, future: SettableFuture<Result>)
+    {
+        if (outcomeClaimed.compareAndSet(false, true))
+        {
+            closeAndComplete(editorViewModel, future, false)
+        }
+    }
+
+    /**
+     * Closes the document on IO and reports the result only after closeDocument returns. Only the
+     * outcome that has claimed the job may call this, so the document is closed once per job.
+     */
+    private fun closeAndComplete(editorViewModel: EditorViewModel, future: SettableFuture<Result>, isSuccess: Boolean)
+    {
+        GlobalScope.launch(Dispatchers.IO) {
+            editorViewModel.closeDocument()
+            if (isSuccess)
+            {
+                completeWithSuccess(future)
+            }
+            else
+            {
+                completeWithError(future)
+            }
+        }
+    }
+
     fun completeWithSuccess(future: SettableFuture<Result>)
     {
         // A success result tells WorkManager the work finished and is not retried.
